Shadows drawn by ShadowRenderer are always the same translucent black. A view on a dark or tinted surface cannot get a lighter, stronger or coloured shadow, neither from a renderer made for the view nor when a ready shape bitmap is passed in. Let the caller choose the shadow colour, including its strength, in both cases. Existing calls must keep drawing the shadow they draw today.

The blurred alpha mask of the shape is painted with a `Paint` whose colour is always `SHADOW_COLOR`. Neither `drawShadow` method takes a colour: the instance method accepts the view, canvas and elevation, and the static one adds the bitmap and an offset. A caller can therefore change how deep a shadow is, but not its tint or strength. The mask carries only coverage, so the paint alone decides the colour, and opening up that single value is enough.

I pass the colour with each draw and do not store it in the renderer. Elevation already arrives that way, and `ExtMethods` uses this to pass a larger value while the view is pressed, so a colour given per draw can follow the same kind of state change. A setter would also serve only the instance method, while `TooltipLayout` calls the static one with its own bitmap. A stored colour would probably have to be set again whenever a renderer is replaced, which is easy to forget.

The present signatures have to stay, since both callers use them. Each keeps its parameters and hands `SHADOW_COLOR` to a new variant with a trailing `int color`. The instance variant still checks `shape` and still rounds the elevation up for the offset. The static variant holds the drawing code. The parameter counts all differ, so no existing call becomes ambiguous.

Take an elevation of 8 through the instance method. Today the offset is 8, the blur radius comes out as 8, the mask moves down by 4, and the paint is 0x40000000, black at alpha 64 of 255. The old call gives exactly that afterwards too. With 0x40FF0000 the geometry is the same, but the paint is red at alpha 64; today there is no way to ask for this. An opaque colour such as 0xFF000000 is taken literally and gives a far heavier shadow. I prefer that to silently scaling the alpha, because the caller then controls strength with the same value, and the comments say so. A fully transparent colour such as 0x00FF0000 would blur a bitmap only to paint nothing, so it joins the early return. The default has a nonzero alpha and never takes that path.

A test should pin down that the old and new forms give identical pixels when the new one receives 0x40000000, for both the instance and the static method. It should also check that a red colour yields red shadow pixels with the same coverage as the default, and that a colour with zero alpha leaves the canvas untouched. These need a real or emulated graphics stack, because the result depends on `extractAlpha` and the blur filter.

@@ -33,11 +33,19 @@
     }
 
     /**
-     * Draws the shadow of the view's shape, as deep as the elevation.
+     * Draws the shadow of the view's shape, as deep as the elevation, in the default colour.
      */
     public void drawShadow(View view, Canvas canvas, float elevation) {
+        drawShadow(view, canvas, elevation, SHADOW_COLOR);
+    }
+
+    /**
+     * Draws the shadow of the view's shape, as deep as the elevation, in the given colour. The
+     * alpha of the colour is the strength of the shadow; an opaque colour gives a heavy one.
+     */
+    public void drawShadow(View view, Canvas canvas, float elevation, int color) {
         if (shape != null) {
-            drawShadow(view, shape, canvas, elevation, (int) Math.ceil(elevation));
+            drawShadow(view, shape, canvas, elevation, (int) Math.ceil(elevation), color);
         }
     }
 
@@ -53,7 +61,16 @@
      * elevation. The blur stays within offset pixels, the room left around the shape.
      */
     public static void drawShadow(View view, Bitmap shape, Canvas canvas, float elevation, int offset) {
-        if (shape == null || shape.isRecycled() || elevation <= 0) {
+        drawShadow(view, shape, canvas, elevation, offset, SHADOW_COLOR);
+    }
+
+    /**
+     * Draws the same blurred outline in the given colour. The alpha of the colour is the
+     * strength of the shadow; a fully transparent colour draws nothing.
+     */
+    public static void drawShadow(View view, Bitmap shape, Canvas canvas, float elevation, int offset,
+                                  int color) {
+        if (shape == null || shape.isRecycled() || elevation <= 0 || Color.alpha(color) == 0) {
             return;
         }
         final float radius = Math.max(1f, Math.min(elevation, Math.max(1, offset)));
@@ -62,7 +79,7 @@
         final int[] position = new int[2];
         final Bitmap alpha = shape.extractAlpha(blur, position);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(SHADOW_COLOR);
+        paint.setColor(color);
         canvas.drawBitmap(alpha, position[0], position[1] + elevation / 2f, paint);
         alpha.recycle();
     }
